Both buttons of the common dialog always dismiss it before their click listener runs. A caller who wants to check something or wait for a result while the dialog is up cannot do so, because the dialog is already gone. Let callers choose, separately for the left and right button, that a click leaves the dialog open, and give them a direct way on the builder to close it later. The choice should count even if it is made while the dialog is showing. A button without a listener must still close the dialog, and existing callers must see no difference.

The dispatchers decide this behaviour on their own. Both dispatchLeftClick and dispatchRightClick check builder.dialog, call dismiss() on it, and only then look at the stored listener. No builder option takes part in that decision, so every click on either button closes the dialog, whatever the listener intends to do.

That order suits a plain confirmation, but not a listener that has something to verify. If the right button starts a check and the check fails, the dialog has already been dismissed when the listener learns about it. The listener can call show() again, because show() reuses the existing instance, but the dialog then disappears and comes back for no good reason. The listener cannot prevent the dismissal, since ButtonListener.onClick returns nothing and runs too late.

I want one boolean option per button, with true as the default, which keeps today's behaviour. The two buttons need separate options because they usually have different roles: a left button that backs out should still close the dialog, while the right button waits for its work to finish. A single option for both would force the caller to close the dialog by hand in the left listener as well.

I also consider letting the listener's return value decide. ButtonListener is a public fun interface, and callers such as WebViewActivity and SettingActivity implement it as object expressions for withRightClickListener, so changing the return type of onClick would break them. A second listener type would avoid that, but each button would then have two listeners and need a rule about which one wins. A return value also covers only an immediate answer, whereas a listener that waits for a result has to close the dialog later in any case.

Closing later needs a convenient call. The dialog property is public but nullable, so a caller can already write a safe call on it. Still, the builder has show() and no counterpart, and once the listener is responsible for closing, that counterpart becomes part of ordinary use. I add dismiss() to Builder, which closes the dialog held in the dialog property and does nothing when there is none. The dispatchers can use the same method, so a button click and a listener close the dialog in the same way.

One case deserves care: a button that is told to leave the dialog open but has no listener. If I followed the option literally, a click would do nothing at all, and a dialog that is also not cancelable would leave the user with a dead button. So the dismissal is skipped only when a listener exists to take over. Without a listener, the click closes the dialog, exactly as it does now.

Take a right button with a listener set and the new option turned off. Under the present lines, a click finds builder.dialog non-null, dismisses it, and then calls the listener, which runs with the dialog closed. Under the new lines, dismissOnClick is false and listener is not null, so the condition is false, dismiss() is skipped, and onClick(view) runs while the dialog is still showing. If the listener then calls dismiss() on the builder, the dialog closes at that point.

With the option left at true, the condition holds, the dialog is dismissed first and the listener runs second, which is the same order as today. With no listener and the option at false, the second half of the condition holds, so the dialog is dismissed and the safe call on listener does nothing. If dialog is null, dismiss() has no effect and the listener is still called, which also matches the present null checks.

The two dispatchers are copies of each other apart from the listener they read. Adding a condition with a special case for a missing listener to both would mean keeping two versions of a rule that must stay identical. I therefore move the rule into one private function that receives the listener and the option, and the left and right dispatchers only pick the values for their button.

Because the dispatchers receive the builder, they read both the listener and the option at click time. A caller can therefore change the option while the dialog is on screen, for example to let the next click close it once the work has succeeded. The header comment says that setters called after the first show() do not reach the shown dialog unless create() runs again. That is too broad for the values that are read on click, so I correct the comment and name the exceptions. The comment on dialog, which says the dispatchers dismiss whichever dialog is current, also needs the condition.

Leaving the dialog open has a consequence that callers should know about: the button stays clickable, so the listener can run once per click. A listener that starts a slow operation has to deal with repeated clicks itself, perhaps by disabling the view it receives. I do not want the builder to disable the button, because after a failed check the user must be able to try again, and the builder cannot tell when that moment comes. The comment on the setter should state this plainly.

The new options concern button clicks only. They do not change cancelable, so a cancelable dialog can still be closed with the back key even when both buttons leave it open. A caller who wants the dialog to stay until the work is done combines the option with withCancelable(false). The options also have no effect on a custom view, because the buttons are wired only when create() inflates the common layout. A caller with a custom view can still use dismiss() from its own click handlers.

A listener that takes over the closing also takes over the end of the dialog's life. If the activity finishes while the dialog is still open, the caller should dismiss it first, as with any Android Dialog shown from an activity. That duty exists today for a dialog nobody has clicked, but it matters more when work continues after a click. I see no reason to tie the builder to the activity lifecycle for this.

Tests should pin down the default first: with a listener set and no option touched, the dialog is no longer showing when onClick runs. Then, for each button separately, turning the option off should leave the dialog showing during and after onClick, while the other button still closes it. Further cases are a button with the option off and no listener, which must close the dialog, a change of the option after show(), which must affect the next click, and dismiss() on a builder that has never created a dialog, which must not throw.

@@ -3,9 +3,11 @@
  * the same builder, and create() reads all options at once into a new Dialog. When no custom view
  * is given, create() inflates a common two-button layout, fills in or hides its title, content and
  * buttons, and wires both buttons to companion dispatchers that dismiss the builder's current
- * dialog before calling the stored listener. show() creates the dialog only on its first call and
- * reuses it afterwards, so setters called after that do not reach the shown dialog unless create()
- * runs again.
+ * dialog before calling the stored listener. Either button can instead be told to leave the dialog
+ * open, and its listener then decides when to call dismiss(). show() creates the dialog only on its
+ * first call and reuses it afterwards, so setters called after that do not reach the shown dialog
+ * unless create() runs again. The click listeners and the dismiss-on-click options are the
+ * exception: they are read on every click, so a change to them applies at once.
  */
 package framework.dialog
 
@@ -56,8 +58,9 @@
          */
         var customView: View? = null
         /**
-         * Holds the dialog from the most recent create(). The click dispatchers read it at click
-         * time, so they dismiss whichever dialog is current then.
+         * Holds the dialog from the most recent create(). dismiss() and the click dispatchers read
+         * it when they run, so a dismissal always concerns whichever dialog is current then. A
+         * click does not dismiss it when the button is set to leave the dialog open.
          */
         var dialog: Dialog? = null
         private var dimEnabled = true
@@ -77,6 +80,12 @@
          * When false, the left button and the divider are hidden, leaving only the right button.
          */
         private var showLeftButton = true
+        /**
+         * When false, a click on the button runs its listener and leaves the dialog open. Without a
+         * listener the click dismisses the dialog regardless of this value.
+         */
+        private var dismissOnLeftClick = true
+        private var dismissOnRightClick = true
         var layoutInflater: LayoutInflater = LayoutInflater.from(activity)
         private var horizontalPadding = 0
         private var verticalPadding = 0
@@ -105,6 +114,14 @@
             }
             dialog?.show()
             return dialog
+        }
+
+        /**
+         * Closes the current dialog, and does nothing when none has been created. The instance is
+         * kept, so a later show() displays it again.
+         */
+        fun dismiss() {
+            dialog?.dismiss()
         }
 
         /**
@@ -249,6 +266,28 @@
             return this
         }
 
+        /**
+         * Pass false to keep the dialog open when the left button is clicked. The left listener
+         * then has to call dismiss() itself, and it runs again on every further click until the
+         * dialog is closed. A left button without a listener still dismisses the dialog.
+         *
+         * This has no effect on a custom view, and it does not change whether the dialog is
+         * cancelable.
+         */
+        fun withDismissOnLeftClick(dismissOnLeftClick: Boolean): Builder {
+            this.dismissOnLeftClick = dismissOnLeftClick
+            return this
+        }
+
+        /**
+         * Does for the right button what withDismissOnLeftClick() does for the left one. The two
+         * options are independent of each other.
+         */
+        fun withDismissOnRightClick(dismissOnRightClick: Boolean): Builder {
+            this.dismissOnRightClick = dismissOnRightClick
+            return this
+        }
+
         fun withCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
             return this
@@ -282,25 +321,32 @@
 
         companion object {
             /**
-             * The dialog is dismissed before the listener runs. The listener is still called when
-             * no dialog exists, and nothing happens when no listener was set.
+             * Both dispatchers take the listener and the dismiss option from the builder at click
+             * time, so setters called while the dialog is showing affect the next click.
              */
             private fun dispatchLeftClick(builder: Builder, view: View) {
-                if (builder.dialog != null) {
-                    builder.dialog!!.dismiss()
-                }
-                if (builder.leftClickListener != null) {
-                    builder.leftClickListener!!.onClick(view)
-                }
+                handleClick(builder, view, builder.leftClickListener, builder.dismissOnLeftClick)
             }
 
             private fun dispatchRightClick(builder: Builder, view: View) {
-                if (builder.dialog != null) {
-                    builder.dialog!!.dismiss()
-                }
-                if (builder.rightClickListener != null) {
-                    builder.rightClickListener!!.onClick(view)
-                }
+                handleClick(builder, view, builder.rightClickListener, builder.dismissOnRightClick)
+            }
+
+            /**
+             * When the dialog is dismissed, that happens before the listener runs. The listener is
+             * still called when no dialog exists.
+             */
+            private fun handleClick(
+                builder: Builder,
+                view: View,
+                listener: ButtonListener?,
+                dismissOnClick: Boolean
+            ) {
+                // Without a listener nobody else could close the dialog, so the click always does.
+                if (dismissOnClick || listener == null) {
+                    builder.dismiss()
+                }
+                listener?.onClick(view)
             }
         }
     }
